The password reset screen forgets its progress whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The verification code from the SMS reply is lost, so a user who types the correct code is told it is wrong. The resend button also becomes enabled again with its normal label, even though the 90-second wait has not run out. The screen should come back with the received code still accepted and the countdown still showing the seconds that actually remain. A late SMS reply should not start a timer on a screen that has already been destroyed.

Today the screen keeps two pieces of state only in memory: the field mCode, filled from the getSMS reply, and the CountDownTimer held in time, which disables btnVCode and writes the remaining seconds on it. onCreate always calls initView, which builds a fresh TimeCount of 90000 ms with a 1000 ms interval that has not been started. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle passed to onCreate.

The Android framework saves the text of the EditText fields because they have ids, so after a rotation the phone number and the typed code are still there. The field mCode is not saved, though. It comes back as null. onSubmit compares the typed code with mCode using vcode.equals(mCode), and with mCode null that is always false, so the user gets the validatecode_error toast with a code that is correct. The only way forward is to request a new SMS. The button state is not saved either. A Button does not freeze its text by default, so the recreated screen shows the layout label with the button enabled, and the 90-second throttle that the countdown is meant to enforce can be skipped simply by rotating the device.

Here is a concrete case. The user taps the code button, and the reply arrives and restarts the countdown from 90 s. Thirty seconds later the user rotates the phone. Under the present lines the new instance has mCode null and an idle timer, so the button is enabled, and submitting the right code shows the code-error toast. Under the new lines the saved end time is about 60000 ms ahead of SystemClock.elapsedRealtime(). After the restore the button is disabled, the label reads 59秒, and the restored mCode lets the typed code pass on to the password checks.

To save the countdown I store an absolute end time instead of a remaining duration. I use SystemClock.elapsedRealtime(), because wall clock time can jump when the user or the network changes it, while elapsed realtime keeps counting across process death and only resets on reboot. A new field mCountdownEnd holds that instant, or 0 when the button is free. onSaveInstanceState writes it together with mCode under two private keys. onCreate calls a new restoreState after initView when savedInstanceState is not null, so the views the restore touches already exist.

The restore computes remaining = end - elapsedRealtime(). If the end was recorded and time remains, it starts a countdown of exactly that length. Otherwise it leaves the button alone and clears mCountdownEnd. To be safe I cap remaining at the full countdown length. After a reboot elapsed realtime starts again from zero, and if such a Bundle were ever restored it would otherwise produce a countdown far longer than 90 seconds.

Starting a countdown of an arbitrary length needs a new timer, because CountDownTimer fixes its duration in the constructor. That is why I add one helper, startCountdown(millis). It cancels the current timer, records the end time, disables the button and writes the seconds label straight away, then builds a new TimeCount of the given length and starts it. I also use it in getMCode, in both places that call time.start() today, with the full length. So the present sequence stays the same: the countdown starts before the request is sent, and a successful reply restarts it from 90 seconds. CountDownTimer.start() on a running timer already restarts it from the full length, so cancelling and rebuilding gives the same visible result.

I considered keeping the single timer built in initView and adjusting it, but CountDownTimer offers no way to change its length. Saving the remaining millis instead of an end time would also be simpler to write, but it would count the time the activity spent in the background or dead as if it had not passed. I also considered holding the state in a static field or in the App class. That would hand state from one instance to the next without a Bundle, but it would not survive process death and would leak between separate visits to the screen. onSaveInstanceState is the mechanism the platform gives for exactly this.

initView still creates an idle TimeCount, because onDestroy calls time.cancel() unconditionally and must never meet null. I replace its literals with two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, since the same numbers are now needed in startCountdown and in the restore clamp. The comment there said the timer exists only because onDestroy cancels it. It now also says that startCountdown replaces it, which keeps the comment true.

When the countdown finishes, TimeCount.onFinish restores the label and enables the button. It now also sets mCountdownEnd back to 0, so a rotation after the wait does not save a stale end. The restore would treat a past end as finished anyway, but clearing it keeps the field's meaning honest. The comment there spoke of "the 90 seconds". After a restore the timer can be shorter, so I reword it to say the countdown has run out.

There is one more lifecycle gap that the same work touches. If the device rotates while the getSMS request is in flight, the reply listener still belongs to the old instance. In that case its callback calls time.start() after onDestroy has already cancelled the timer. That starts a timer that keeps rewriting a button nobody sees. I add a boolean mDestroyed, set it in onDestroy, and make startCountdown return early when it is set. The late mCode still lands on the old instance and does not reach the new one. That needs state shared outside the activity, which is beyond this task. The visible countdown on the new screen still comes from the end time saved before the rotation.

A few edge cases matter. If remaining is smaller than the 1000 ms interval, CountDownTimer calls onFinish after the remaining time without any further tick, and startCountdown has already written the label, so the button shows 0秒 briefly and then returns to normal. With remaining 45300 ms the immediate label is 45秒, using the same integer division as onTick, so the two never disagree. If no code was ever requested, mCode is saved as null and restored as null, which matches today's first-run behaviour. The getString call returns null for a missing key as well.

Other screens are not affected. The login screen starts this activity with a plain Intent, and the sign-in test starts it directly. A fresh start has no saved state, so restoreState is skipped and the screen behaves exactly as before. No request parameters, toast texts or validation order in onSubmit change, and the server methods getSMS and updatePasswordByPhone are called with the same values.

A test should recreate the activity after the code reply has been delivered and check three things: the button is still disabled, its label shows a seconds value no larger than 90, and submitting the right code with matching passwords gets past the code check. A second case should recreate after the end time has passed and expect an enabled button with its normal label. A third should deliver the SMS reply after onDestroy and confirm that no countdown starts.

The only import needed is android.os.SystemClock, which belongs to the same package as the CountDownTimer already in use. Everything else relies on Bundle, which onCreate already receives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,16 +38,35 @@
 	private EditText txtPassword2;
 	/**
 	 * Null until an SMS response arrives; until then vcode.equals(mCode) is false, so submit stops
-	 * at the code-error toast.
+	 * at the code-error toast. It is saved in onSaveInstanceState so that a rotation or a restored
+	 * process does not lose a code that has already been sent.
 	 */
 	String mCode;
     private Button btnVCode;
+
+	/** Full length of the resend countdown shown on the code button. */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	/** Interval between two updates of the countdown label. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE = "forgetpwd_code";
+	private static final String STATE_COUNTDOWN_END = "forgetpwd_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+	 * free. Kept as an absolute time so the remaining seconds stay correct after recreation.
+	 */
+	private long mCountdownEnd;
+	/** Set in onDestroy so that a late SMS reply does not start a timer on a dead screen. */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DbHelper.initDb(this); 
 	    initView();
+	    if(savedInstanceState != null){
+	    	restoreState(savedInstanceState);
+	    }
 	}
 	
 	private void initView(){
@@ -70,9 +90,9 @@
 		Button btnSubmit=(Button)findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		
-		// 90000 ms in total with a tick every 1000 ms; it is created here because onDestroy calls
-		// cancel on it.
-		time = new TimeCount(90000,1000);
+		// An idle timer so that onDestroy can always call cancel on it; startCountdown replaces it
+		// with one sized to the time that is actually left.
+		time = new TimeCount(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
 
 	}
 	
@@ -110,16 +130,16 @@
 						// A response without verificationCode leaves mCode unchanged and only
 						// prints the stack trace.
 						mCode=data.get(0).getString("verificationCode");
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
 			});
-			// The countdown starts before the request is sent, so the button is disabled from the
-			// first tick without waiting for the reply.
-			time.start();
+			// The countdown starts before the request is sent, so the button is disabled at once
+			// without waiting for the reply; the reply restarts it from the full 90 seconds.
+			startCountdown(COUNTDOWN_MILLIS);
 			handler.Start();
 		}
 	}
@@ -161,8 +181,48 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Brings back the code and the countdown saved by onSaveInstanceState. A countdown whose end
+	 * has already passed leaves the button enabled with its normal label.
+	 */
+	private void restoreState(Bundle state){
+		mCode = state.getString(STATE_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(end > 0 && remaining > 0){
+			// Never longer than a full countdown, even if the clock base has changed since saving.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			mCountdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one that ends after the given time and disables the
+	 * code button straight away, showing the seconds that are left.
+	 */
+	private void startCountdown(long millis){
+		if(mDestroyed){
+			return;
+		}
+		time.cancel();
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		btnVCode.setEnabled(false);
+		btnVCode.setText(millis /1000+"秒");
+		time = new TimeCount(millis,COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		time.cancel();
 	}
 
@@ -172,7 +232,9 @@
 		}      
 		@Override        
 		public void onFinish() {//计时完毕时触发           
-			// Restores the label and re-enables the button once the 90 seconds have passed.
+			// Restores the label and re-enables the button once the countdown has run out, and
+			// clears the saved end so a later rotation does not bring it back.
+			mCountdownEnd = 0;
 			btnVCode.setText("获取验证码");            
 			btnVCode.setEnabled(true);        
 		}
